Opening a sound-and-text resource whose path holds only one of its two addresses crashes the screen. A path with an audio address and no page fails this way, with or without the trailing separator. A path with a page but no audio opens, yet its empty audio address is still handed to the player, and tapping play can keep claiming the audio is loading. Whichever half is present should still be usable, and the user should be told which half is missing, both on opening and when tapping play without audio. Complete paths must behave as they do now.

The fragment takes both of its addresses from one string. In initView it splits resPath on the pipe, stores temp[0] as mediaUrl and reads temp[1] as the page address, without looking at how many pieces came back. The existing comment even admits that a path without the separator throws ArrayIndexOutOfBoundsException. So an incomplete resource takes down the whole screen, although half of what the user wanted may be sitting right there in the path.

The separator being present is not enough either. Java's one-argument split drops trailing empty strings, so "a.mp3|" yields the single element "a.mp3" and temp[1] still throws. A lone "|" yields an empty array, and there even temp[0] fails. The opposite case, "|b.html", survives the split with mediaUrl set to "", and playSound then passes that empty address through the URL encoder into setUpMedia. No track can come from it, and the play button's branch for an unprepared player answers that the audio is still loading, which would never become true.

I want the split to stop losing information, so I pass a limit of -1. Then "a.mp3|" gives "a.mp3" and "", "|" gives two empty strings, and any string gives at least one element, which makes temp[0] always safe. The page address is temp[1] when there is more than one element and an empty string otherwise. From there, empty means missing for both halves, and I need no separate flags.

Another option is to reject any path that does not have two non-empty parts and show an error in place of the content. That is simpler, but it throws away a playable track because its text is absent, or a readable page because its sound is. Searching for the first pipe and taking the rest as the page is also possible, but it would change "a.mp3|b.html|c": today the page is "b.html", and it would become "b.html|c". Keeping split preserves the first two parts exactly as they are read now.

For "a.mp3", the present code throws at temp[1]. With the change, mediaUrl is "a.mp3", the page address is empty, loadUrl is skipped, a toast says the resource has no text, and initView carries on to the rest of its setup. For "a.mp3|b.html" both the old and new split give the same two elements, so the same page is loaded and the same audio address goes to setUpMedia. A path with no pipe is always read as audio, because temp[0] has always been the audio side; if someone supplies a bare page address, it will be treated as a track and should fail as one.

For "|b.html" the page loads as before, but playSound now stops before setUpMedia and shows a toast that the audio is missing. The play button needs the same check ahead of isPrepared, otherwise it would keep showing the loading text for a track nobody is preparing. I put the question in a small hasAudio method and the message in one helper, so the opening and the tap cannot drift apart. For the messages I use the DialogManager toast the click handler already uses, since it only needs getContext. If both halves are empty, both toasts are requested one after the other, and which one stays on screen depends on how showToast handles that.

One consequence still has to be checked: with no audio, the MediaManager exists but is never given a source. Pausing or releasing it in that state is probably harmless, since the screen can already be left before preparation finishes, but I would confirm it. A null resPath keeps failing as it does today; I am only dealing with paths that are there but incomplete.

Tests should pin down the split for "a.mp3|b.html", "a.mp3", "a.mp3|", "|b.html", "|" and "a.mp3|b.html|c", checking the address given to setUpMedia and the one given to loadUrl, or that neither call happens. One more should tap play on "|b.html" and expect the missing-audio message instead of the loading one. The class comment and the comment above the split also have to change, because both describe a path that always has two parts or else crashes.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio track next to a text page shown in a WebView, both taken from one resource path,
  * and keeps a seek bar, time labels, and play/pause and reset buttons in step with playback.
- * initView splits the path, loads the page and asks MediaManager to prepare the audio.
+ * initView splits the path, loads the page and asks MediaManager to prepare the audio. When the
+ * path lacks one of the two, that step is skipped with a toast and the other part still works.
  * MediaManager then reports back through the OnPlayListener callbacks. While sound plays, a
  * java.util.Timer polls the position every 100 ms and passes it to the UI thread, where
  * getCurrentProgress redraws the controls. When the VIP limit state is set, getCurrentProgress
@@ -38,6 +39,9 @@
 public class SoundAndTxtResourceFragment extends LocalResourceBaseFragment implements MediaManager.OnPlayListener, SeekBar.OnSeekBarChangeListener {
 
     protected WebView webView;
+    /**
+     * Audio address taken from resPath; empty when resPath names no audio.
+     */
     private String mediaUrl;
     protected MediaManager mediaManager;
     protected TimerTask mTimerTask;
@@ -80,17 +84,22 @@
         // duration.
         setSeekBarEnable(false);
         Log.e("aaaa", "resPath:" + resPath);
-        // resPath must hold the audio address, a '|' and the page address; for example
+        // resPath should hold the audio address, a '|' and the page address; for example
         // "a.mp3|b.html" gives mediaUrl "a.mp3" and page "b.html". The pipe is escaped because
-        // split takes a regex, and a path without '|' makes temp[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] temp = resPath.split("\\|");
+        // split takes a regex. The limit -1 keeps empty parts, so "a.mp3|" gives an empty page and
+        // "|b.html" an empty mediaUrl. A path without '|' is read as audio with no page.
+        String[] temp = resPath.split("\\|", -1);
         mediaUrl = temp[0];
-        String resUrlPath = temp[1];
+        String resUrlPath = temp.length > 1 ? temp[1] : "";
         webView = view.findViewById(R.id.webView);
         setWebViewSetting();
         Log.e("aaaa", "contentUrl:" + resUrlPath);
-        webView.loadUrl(UrlEncodeUtils.urlencodChange(resUrlPath));
+        if (resUrlPath.isEmpty()) {
+            // The WebView stays blank, but the audio can still be played.
+            DialogManager.getInstance().showToast(getContext(), 1, "该资源缺少文本内容");
+        } else {
+            webView.loadUrl(UrlEncodeUtils.urlencodChange(resUrlPath));
+        }
 
         // The null check on the shared field means the payment broadcast receiver is created and
         // registered at most once.
@@ -232,7 +241,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.img_btn_play) {
-            if (!mediaManager.isPrepared()) {
+            if (!hasAudio()) {
+                // Nothing is being prepared, so the loading message below would never come true.
+                showMissingAudioTip();
+            } else if (!mediaManager.isPrepared()) {
                 DialogManager.getInstance().showToast(getContext(), 1, "音频正在加载中...");
             } else {
                 // A true result means the player was just paused, so the play icon is shown. A
@@ -335,8 +347,24 @@
         return false;
     }
 
+    /**
+     * True when resPath names an audio track; without one there is nothing to prepare or play.
+     */
+    private boolean hasAudio() {
+        return !mediaUrl.isEmpty();
+    }
+
+    private void showMissingAudioTip() {
+        DialogManager.getInstance().showToast(getContext(), 1, "该资源缺少音频");
+    }
+
     public void playSound() {
         if (mediaManager == null) return;
+        if (!hasAudio()) {
+            // An empty address is never handed to the player; the page stays readable.
+            showMissingAudioTip();
+            return;
+        }
         mediaManager.setUpMedia(UrlEncodeUtils.urlencodChange(mediaUrl), SoundAndTxtResourceFragment.this);
     }
 
